The per-medicine time adjustment dialog always moves a medicine's time in fixed 15-minute steps. Callers cannot ask for finer steps, such as 5 minutes for a precise schedule, or coarser ones, such as 30 minutes for a quick rough shift. Callers should be able to choose the step, through a public setStepMinutes call, before the dialog is shown. Leaving it unset must keep today's 15-minute behaviour. The chosen value should survive the dialog being recreated, and nonsensical values such as zero, negative steps or more than an hour should be refused straight away.

Today every row the dialog builds gets a `TimeAdjustView.TimeChangeListener` whose `getStepMinutes()` returns the literal 15. The header comment states the same: each medicine moves in 15-minute steps. Nothing in the dialog lets a caller influence that number, so the only way to get another granularity would be a second copy of the dialog. The value is the only one of the listener's answers that is a policy choice rather than something derived from the data. `isTimeAllowed` reads the edited plans and validates them. `getStepMinutes` just states a preference.

The dialog already has a place for caller-supplied state. The constructor installs an empty `Bundle` as arguments, and `setTimeItem` stores the time point there before the dialog is shown. Storing the step in the same arguments bundle is the natural fit. It works before the view exists, just as `setTimeItem` does. And since fragment arguments are saved with the fragment, the step probably comes back if the dialog is recreated. A plain instance field would be lost then, and the row listeners would fall back to whatever the field defaults to.

I considered reading the step once in `buildTimeItems` and capturing it in the anonymous listener. Reading it inside `getStepMinutes()` is simpler and does not depend on build order. The lookup is just `getArguments().getInt(STEP_MINUTES_KEY, DEFAULT_STEP_MINUTES)`. A caller that never sets a step gets the default of 15, exactly today's value. I also considered calling `refreshTimeList()` from the new setter so the rows rebuild. I decided against it. `refreshTimeList` deep-copies the argument again and drops any unsubmitted edits, which would be a surprising side effect of changing a step size. If `TimeAdjustView` asks its listener on each tap, which is probably the case since it is an interface method rather than a constructor argument, a later change is picked up anyway. The setter's comment says the value is looked up whenever a row asks for it.

Validation belongs in the setter so that a bad value fails at the call site rather than inside the time view later. A step of zero would make every tap a no-op, and a negative step would turn the controls around. I also cap the step at 60 minutes, held as `MAX_STEP_MINUTES`. A larger jump within one time point makes little sense when the whole point is small separate shifts. Anything outside 1 to 60 throws `IllegalArgumentException` with a message naming the allowed range and the rejected value. That matches the argument checks Java callers expect, and the file has no other error-reporting path that fits a programming mistake.

The constants live next to the other fields as private statics: the argument key, the default and the maximum. The key is distinct from the existing `"medPlanItemKey"` string, so the two arguments never collide. The existing `"medPlanItemKey"` literal stays as it is, because touching it has nothing to do with this option.

The header comment currently promises 15-minute steps outright. That becomes false once the step is configurable, so it now says the steps are 15 minutes by default or whatever `setStepMinutes` sets. The adapter that opens the dialog creates it, calls `setTimeItem`, shows it and sets the listener. It calls no new method, so it keeps getting 15-minute steps with no change on its side.

For a concrete case, take a plan at 08:00 and one tap forward. With no step set, both before and after, `getStepMinutes()` returns 15 and the time view probably lands on 08:15. After `setStepMinutes(5)` it returns 5, and the same tap probably lands on 08:05. Either way `isTimeAllowed` then records the new time, validates and updates the error text exactly as before. `setStepMinutes(0)` and `setStepMinutes(90)` both throw before anything is stored, and a value of 60 is accepted.

A test should pin down four things. An unset dialog reports 15. A set value of 5 is what the row listener reports. The value survives in the arguments bundle. Zero, negative numbers and 61 are rejected while 1 and 60 pass. A check that setting the step after the rows exist does not reset an edited time is also worth having, since that is the reason the setter does not rebuild the list.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lets the user move each medicine inside one time point separately, in
- * 15-minute steps. setTimeItem stores the time point in the arguments, and refreshTimeList
+ * 15-minute steps by default or in the step length set through setStepMinutes (also kept in
+ * the arguments). setTimeItem stores the time point in the arguments, and refreshTimeList
  * deep-copies it and builds one row per plan; edits change only the copy. After each change the
  * copy is added to the listener's full list of time points and checked with
  * PlanAdjustTimeHelper.validateTimeItems. The result sets the error text and the submit button.
@@ -53,6 +54,19 @@
     private MedPlanTimeItem timeItem;
 
     /**
+     * Argument key for the step length, in minutes, that every row moves by per tap.
+     */
+    private static final String STEP_MINUTES_KEY = "stepMinutesKey";
+    /**
+     * Step length used when the caller never sets one.
+     */
+    private static final int DEFAULT_STEP_MINUTES = 15;
+    /**
+     * Largest step length accepted by setStepMinutes.
+     */
+    private static final int MAX_STEP_MINUTES = 60;
+
+    /**
      * Empty arguments so setTimeItem can store the item before the dialog is shown.
      */
     public AdjustTimeDialog() {
@@ -103,6 +117,19 @@
     public void setTimeItem(MedPlanTimeItem timeItem) {
         getArguments().putSerializable("medPlanItemKey", timeItem);
         refreshTimeList();
+    }
+
+    /**
+     * Sets how many minutes one tap moves a medicine's time; best called before the dialog is
+     * shown. The value is kept in the arguments and looked up whenever a row asks for it, so it
+     * does not rebuild the rows or drop unsubmitted edits. Values outside 1..60 are rejected.
+     */
+    public void setStepMinutes(int stepMinutes) {
+        if (stepMinutes <= 0 || stepMinutes > MAX_STEP_MINUTES) {
+            throw new IllegalArgumentException("stepMinutes must be between 1 and "
+                    + MAX_STEP_MINUTES + ", was " + stepMinutes);
+        }
+        getArguments().putInt(STEP_MINUTES_KEY, stepMinutes);
     }
 
     /**
@@ -167,7 +194,8 @@
             timeAdjustView.setTimeChangeListener(new TimeAdjustView.TimeChangeListener() {
                 @Override
                 public int getStepMinutes() {
-                    return 15;
+                    // Falls back to 15 minutes when the caller never set a step.
+                    return getArguments().getInt(STEP_MINUTES_KEY, DEFAULT_STEP_MINUTES);
                 }
 
                 @Override
